The finder-pattern decorations are misplaced whenever the computed module size is odd. The eye centres, core sizes and outline rings are derived from half a module rounded down. For a 500×500 request with a 21-module code, each finder drawing comes out several pixels too small and shifted toward its corner, off the real 7×7 finder and out of line with the data modules. Odd module sizes are common with the default sizes. The finder cores, outlines, corner strokes and per-module finder dots should sit exactly on the finder modules for every module size.

In render, everything about the finder patterns is built from `radius`, which is `moduleSize / 2` in integer arithmetic. `finderOffset` is `radius * 7`, `finderR` is `radius * 3` and `frameR` is `radius * 6`. The intent, as the comments say, is 3.5, 1.5 and 3 modules. That only holds when moduleSize is even. For an odd size the half pixel lost in `radius` is multiplied by 7, 3 or 6, so the error grows to several pixels. The data modules, meanwhile, are laid out at exact multiples of moduleSize.

Odd sizes are easy to reach. A 500×500 request for a 21-module code gives quietModules 500 / 23 = 21, quiet 42 and moduleSize 458 / 21 = 21. That makes codeWidth 441 and startX (500 − 441) / 2 = 29. The top-left finder occupies pixels 29 to 176, so its true centre is at 29 + 73.5 = 102.5. Today radius is 10 and finderOffset 70, so every finder shape is centred at 99. With frameR 60 and a 21-pixel stroke, the outline ring spans 28.5 to 169.5 instead of 29 to 176. The top-right finder is mirrored from endX, so its ring is pulled the other way, toward the right edge. The core circle or square uses finderR 30 instead of 31.5.

The finder modules are masked out of the data drawing, so these shapes are the only thing that paints the finders. A scanner has to find the finder ratio from them. Level H gives slack for data modules, not for finder geometry, so getting this right matters beyond looks.

The fix is to stop deriving finder geometry from the truncated half module. I introduce a float `halfModule` of `moduleSize / 2f`. `finderOffset`, `finderR` and `frameR` become floats computed directly as 3.5, 1.5 and 3 times moduleSize. Canvas, RectF and Path all take floats, so every drawing call keeps working. The remaining integer uses are simple follow-ons. The oval centres and half-axes for partPosition 5 become floats, so the 1.2 and 0.8 factors are no longer truncated either. The partPosition 4 inner square becomes `finderR - halfModule`, still exactly one module. The stylePosition 4 L-strokes use `halfModule` wherever they stepped half a module with `radius`. `lineX` and `lineY` become floats.

`drawFinderRoundRects` takes `finderOffset`, `finderR` and its corner radius as ints. I widen those three parameters to float. Every existing call passes ints or floats, and int arguments widen implicitly. Callers elsewhere in the program only use `render`, so nothing outside needs to change. The name and the order of the parameters stay as they are.

The module loop also draws finder dots for partPosition 3 and 4 and for stylePosition 3. They are centred at `px + radius` with radius `radius`. For odd sizes each dot sits half a pixel up and left and is half a pixel too small. This would leave the partPosition 4 dots visibly off the now-exact centre square. They switch to `halfModule` for both centre offset and radius. In the 21-pixel example the core columns start at px 71, so dot centres go from 81, 102, 123 to 81.5, 102.5, 123.5. The centre square now spans 102.5 ± 21, which is 81.5 to 123.5, exactly on the outer dot centres.

I considered the alternative the code half-suggests. I could round moduleSize down to an even number before laying out the code. That changes the size and position of the whole code and wastes pixels, and the data module drawing is already correct. Keeping the data modules untouched and making only the finder geometry exact is the narrower change. I also leave `radius` itself as an int. The data-module shapes use it, and the circle-jitter and rounded-corner sizes depend on it. Changing those is outside this problem.

For even module sizes nothing moves. With 18-pixel modules, finderOffset stays 63, finderR 27, frameR 54 and halfModule 9. The one visible difference is the partPosition 5 ovals, whose half-axes become 32.4 and 21.6 instead of 32 and 21. That is a sub-pixel change, consistent with removing the truncation. The comment on `radius` claims the finder distances are multiples of it, which becomes false, so it is corrected. So is the comment on `finderOffset`, which now gives the 21-pixel values as well.

Edge cases: the smallest codes clamp moduleSize to 1. There `radius` is 0, and today every finder shape collapses to a point at a corner of the code area. With the float values the finder centres land at 3.5 pixels and the rings have a real size. The stroke width is already `moduleSize` as a float and stays so.

A test should render a 21-module code at 500×500 with stylePosition 0 and partPosition 0. It should check that pixel (29, 29) and pixel (175, 175) are the module colour, and that the centre pixel of the light ring at offset 1.5 modules is background. Today the (175, 175) check fails because the ring is shifted. A second case with an 18-pixel size should confirm the even-size output is unchanged for the ring and square styles.

@@ -87,8 +87,8 @@
         int endX = startX + codeWidth;
         int endY = startY + codeHeight;
 
-        // Half a module, rounded down (9 for 18-pixel modules). The finder distances and dot sizes
-        // below are multiples of it.
+        // Half a module, rounded down (9 for 18-pixel modules). The data-module dot and corner
+        // sizes below are multiples of it; the finder geometry uses exact float values instead.
         int radius = moduleSize / 2;
 
 
@@ -113,11 +113,13 @@
 
         //生成定位点遮罩
         BitMatrix finderMask = new BitMatrix(matrixWidth, matrixHeight);
-        // A finder pattern is 7 modules wide, so its centre lies 3.5 modules (7 radii) in from the
-        // code's edges. finderR, 1.5 modules, is the half-width of its 3×3 dark core. With
-        // 18-pixel modules these values are 63 and 27 pixels.
-        int finderOffset = radius * 7;
-        int finderR = radius * 3;
+        // A finder pattern is 7 modules wide, so its centre lies 3.5 modules in from the code's
+        // edges. finderR, 1.5 modules, is the half-width of its 3×3 dark core. They are floats so
+        // that odd module sizes do not lose half a pixel per half module: with 18-pixel modules
+        // these values are 63 and 27 pixels, and with 21-pixel modules 73.5 and 31.5.
+        float halfModule = moduleSize / 2f;
+        float finderOffset = moduleSize * 3.5f;
+        float finderR = moduleSize * 1.5f;
 
 
         // Strokes are centred on the shape's edge, so a one-module width reaches half a module to
@@ -146,10 +148,10 @@
         // 4 a smaller square plus dots, and 3 dots only. The dots for 3 and 4 are drawn in the
         // module loop. Here the ovals have half-axes of 1.2 and 0.8 times finderR.
         if (item.partPosition == 5) {
-            int cx = startX + finderOffset;
-            int cy = startY + finderOffset;
-            int halfWidth = (int) (finderR * 1.2);
-            int halfHeight = (int)(finderR *0.8);
+            float cx = startX + finderOffset;
+            float cy = startY + finderOffset;
+            float halfWidth = finderR * 1.2f;
+            float halfHeight = finderR * 0.8f;
             RectF rect = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
             // Rotating about the centre and straight back tilts only this oval and leaves later
             // drawing unrotated. With 45° here and 135° for the other two, each oval's long axis
@@ -197,14 +199,14 @@
         }
 
         if (item.partPosition==4) {
-            // A half-width of finderR − radius is one module, so this draws a 2×2 square centred
-            // on the core. The module loop then adds a dot on each of the nine core modules over
-            // it.
-            drawFinderRoundRects(endY, endX, startY, startX, finderOffset, finderR - radius, 0, ballPaint, canvas);
+            // A half-width of finderR − halfModule is one module, so this draws a 2×2 square
+            // centred on the core. The module loop then adds a dot on each of the nine core modules
+            // over it.
+            drawFinderRoundRects(endY, endX, startY, startX, finderOffset, finderR - halfModule, 0, ballPaint, canvas);
         }
 
         //二维码二次描边
-        int frameR = radius * 6;
+        float frameR = moduleSize * 3f;
         // frameR is 3 modules. A one-module stroke centred on it covers 2.5 to 3.5 modules from
         // the centre, which is the finder's outer dark ring.
         if (item.stylePosition == 0) {
@@ -236,26 +238,26 @@
             // ring's right and bottom sides. Each L starts at the middle of one side, goes into
             // the ring corner that faces the code's centre and runs part way along the other side.
             // This restrokes that corner square over the rounded one.
-            int lineX = startX + finderOffset * 2 - radius;
-            int lineY = startY + finderOffset * 2 - radius;
+            float lineX = startX + finderOffset * 2 - halfModule;
+            float lineY = startY + finderOffset * 2 - halfModule;
             // 左上定位点
             path.moveTo(startX + finderOffset, lineY);
             path.lineTo(lineX, lineY);
-            path.lineTo(lineX, startY + finderOffset - radius);
+            path.lineTo(lineX, startY + finderOffset - halfModule);
             // The Path keeps its earlier contours, so each drawPath strokes every L added so far,
             // not only the newest one.
             canvas.drawPath(path, hollowPaint);
 
             // 右上定位点
-            path.moveTo(endX - finderOffset + radius, lineY);
-            path.lineTo(endX - finderOffset * 2 + radius, lineY);
-            path.lineTo(endX - finderOffset * 2 + radius, startY + finderOffset - radius);
+            path.moveTo(endX - finderOffset + halfModule, lineY);
+            path.lineTo(endX - finderOffset * 2 + halfModule, lineY);
+            path.lineTo(endX - finderOffset * 2 + halfModule, startY + finderOffset - halfModule);
             canvas.drawPath(path, hollowPaint);
 
             // 左下定位点
-            path.moveTo(startX + finderOffset - radius, endY - finderOffset * 2 + radius);
-            path.lineTo(lineX, endY - finderOffset * 2 + radius);
-            path.lineTo(lineX, endY - finderOffset - radius);
+            path.moveTo(startX + finderOffset - halfModule, endY - finderOffset * 2 + halfModule);
+            path.lineTo(lineX, endY - finderOffset * 2 + halfModule);
+            path.lineTo(lineX, endY - finderOffset - halfModule);
             canvas.drawPath(path, hollowPaint);
 
 
@@ -371,10 +373,10 @@
                             if (item.partPosition == 3) {
                                 // Draws the core as nine separate dots in ballPaint. For
                                 // partPosition 4 these dots lie over the 2×2 square drawn earlier.
-                                canvas.drawCircle(px + radius, py + radius, radius, ballPaint);
+                                canvas.drawCircle(px + halfModule, py + halfModule, halfModule, ballPaint);
                             }
                             if (item.partPosition == 4) {
-                                canvas.drawCircle(px + radius, py + radius, radius, ballPaint);
+                                canvas.drawCircle(px + halfModule, py + halfModule, halfModule, ballPaint);
                             }
                         } else {
                             if (item.stylePosition == 3) {
@@ -382,7 +384,7 @@
                                 // hollowPaint to FILL here affects only these dots. The style
                                 // stays FILL until render returns.
                                 hollowPaint.setStyle(Paint.Style.FILL);
-                                canvas.drawCircle(px + radius, py + radius, radius, hollowPaint);
+                                canvas.drawCircle(px + halfModule, py + halfModule, halfModule, hollowPaint);
                             }
 
                         }
@@ -442,7 +444,7 @@
     /**
      * 绘制三个定位点（带圆角的圆角矩形）
      */
-    public static void drawFinderRoundRects(int bottom, int right, int starty, int startx, int finderOffset, int finderR, int radius, Paint brush, Canvas canvas) {
+    public static void drawFinderRoundRects(int bottom, int right, int starty, int startx, float finderOffset, float finderR, float radius, Paint brush, Canvas canvas) {
         // The three centres sit finderOffset in from the top-left, top-right and bottom-left
         // corners of the code area, the corners where QR places finders. Each square reaches
         // finderR to either side, and radius sets its corner rounding, with 0 giving sharp
